In the cart subscription view, the offer description and the remarks follow the same rule. A non-empty value is written to the label and shown, while an empty value hides the label and leaves its old text in place. That rule is written out in full twice, and the remarks comment even refers back to the offer description to explain itself. Anyone adjusting the rule has to change both places and keep them in step. Please state it once and have both props rely on it. What callers pass and what appears on screen must not change.

Both `setOfferShortDescForAppDisplay` and `setRemarks` test their argument with `isNotEmpty()`. If the test passes, they assign the text and set the label's visibility to `View.VISIBLE`; otherwise they set it to `View.GONE`. Apart from the label and the parameter name, the two bodies are identical. The comment in `setRemarks` admits as much, since it says that remarks follow the same pattern as the offer description.

Nothing misbehaves today, so the cost is in maintenance. The rule has a detail that is easy to lose: the empty branch touches only the visibility and never the text. If someone later changes that in one setter, for example by clearing the text when hiding, the other setter silently keeps the old behaviour. The remarks comment would then be wrong too, because it describes one setter in terms of the other.

I will move the branch into a private function, `showTextOrHide`, which takes the label and the value. Each setter then becomes a single call that passes its own label from `cartSubscriptionBinding` and its own argument. The explanation of the empty case moves to the function, next to the code it describes. A private member is enough because the rule serves two props of this view. An extension on `TextView` shared across the package would have a wider reach than this duplication justifies.

There is a shorter way to write the rule: assign the text unconditionally and derive the visibility from the value. I am not doing that, because it would overwrite the hidden label's text with an empty string, whereas the present branches leave it alone. The difference is invisible on screen, but it is still a change of state in a view that can be bound again. It does not belong in a task that asks for the same results. Keeping the `if` and `else` as they stand makes the equivalence easy to check.

Take remarks as an example. If `setRemarks` receives "Renews monthly", the present lines set the text of `tvRemarks` to "Renews monthly" and its visibility to `View.VISIBLE`. If it then receives "", the visibility becomes `View.GONE` and the text is still "Renews monthly". With the shared function, the first call takes the non-empty branch with `label` being `tvRemarks`, and the second takes the other branch, so both calls end in the same two states. A value of a single space counts as non-empty before and after, so it still shows the label. The offer description gives the same results on `tvOfferShortDescForAppDisplay`.

The public surface has to stay put. The Epoxy model calls `setOfferShortDescForAppDisplay` and `setRemarks` by name with resolved strings, so both names, their `CharSequence` parameters and their `@TextProp` annotations remain as they are. The new function carries no prop annotation and is private, so it should not become a prop of the model. The order inside the non-empty branch, text first and visibility second, is kept as well.

The one new dependency is the parameter type. Both labels accept a `text` assignment and a `visibility` assignment, and their `tv` prefix suggests text views, so `TextView` is probably the right type, or at least a supertype of what the binding exposes. This still has to be checked against the layout, although a mismatch would fail at compile time rather than at run time. `TextView` comes from the Android platform and needs an import. `View` is still needed for the two visibility constants.

A test should pin the rule through the two public setters rather than through the private function. For each prop, it should set a non-empty value and check the text and `View.VISIBLE`, then set "" and check `View.GONE` with the earlier text still present, then set a second non-empty value and check that the label shows the new text. It should also set one prop to "" while the other holds a value, and check that only the intended label is hidden. Passing the wrong label to the shared function is the most likely slip in this refactor, and that last case would catch it.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -71,32 +72,34 @@
 
     @TextProp
     fun setOfferShortDescForAppDisplay(offerShortDescForAppDisplay: CharSequence) {
-        // Text is assigned only when the value is non-empty. An empty value just hides the label,
-        // so "" leaves the last text in the hidden view.
-        if (offerShortDescForAppDisplay.isNotEmpty()) {
-            cartSubscriptionBinding.tvOfferShortDescForAppDisplay.text =
-                offerShortDescForAppDisplay
-            cartSubscriptionBinding.tvOfferShortDescForAppDisplay.visibility = View.VISIBLE
-        } else {
-            cartSubscriptionBinding.tvOfferShortDescForAppDisplay.visibility = View.GONE
-        }
+        showTextOrHide(
+            cartSubscriptionBinding.tvOfferShortDescForAppDisplay,
+            offerShortDescForAppDisplay
+        )
     }
 
     @TextProp
     fun setRemarks(remarks: CharSequence) {
-        // Remarks follow the same pattern as the offer description: an empty value hides the label
-        // without clearing its text.
-        if (remarks.isNotEmpty()) {
-            cartSubscriptionBinding.tvRemarks.text = remarks
-            cartSubscriptionBinding.tvRemarks.visibility = View.VISIBLE
-        } else {
-            cartSubscriptionBinding.tvRemarks.visibility = View.GONE
-        }
+        showTextOrHide(cartSubscriptionBinding.tvRemarks, remarks)
     }
 
     @TextProp
     fun setUnitPrice(unitPrice: CharSequence) {
         cartSubscriptionBinding.tvUnitPrice.text = unitPrice
+    }
+
+    /**
+     * Shows [value] in [label], or hides [label] when [value] is empty.
+     */
+    private fun showTextOrHide(label: TextView, value: CharSequence) {
+        // Text is assigned only when the value is non-empty. An empty value just hides the label,
+        // so "" leaves the last text in the hidden view.
+        if (value.isNotEmpty()) {
+            label.text = value
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     companion object {
